Setting up the marked-question menu is hard to follow and easy to break. One long method wires the delete row, works out where the top line goes and holds the whole font-change sequence inside a nested callback. The names under which the tap position and page label travel are spelled out separately where they are written and where they are read. A width value also hides a same-named field that holds something else. Make each step readable on its own and state each repeated fact once. Behaviour must stay exactly the same, including for existing callers.

The trouble sits in setupDialog. It reads a subject id and a page label, attaches the delete listener, computes the left part of the top line, sets layout params on that line, and then attaches a font bar delegate whose body is the entire font-change procedure. None of these steps is complicated, but they share one scope, so a reader has to keep all of them in mind to be sure that a change to one leaves the others alone.

The most misleading result of that shared scope is the name screenWidth. Near the top of the method, this.screenWidth receives the value of SubjectLogic.getSubjectIdFromContext, so the field holds a subject id. Further down, a local also called screenWidth receives UniPrefStore.getScreenWidth(), which really is a width. Then the font callback passes MarkedQuestionMoreDialog.this.screenWidth to the click tracker, which is the subject id again. The code is correct, but only because the qualified name reaches past the local. Dropping the qualifier during a tidy-up would still compile if the local is final, and would log a pixel width as a subject.

I considered renaming the field, since its name is the odd one. Other classes may read it, though, and that would have to be checked across the program first. The local is entirely mine to change. Moving the top line calculation into its own method and calling the value displayWidth there removes the clash completely, and the field keeps its name for anyone who relies on it.

The second weakness is the argument keys. buildArguments writes "position_x" and "base_frog_page", and setupDialog reads the same two strings, with only a comment asking that they match. A slip in either place would not fail at compile time. A wrong position key would quietly give 0 through the getInt default, and a wrong label key would give a null page label in the click log. Holding each string in one private constant used on both sides lets the compiler enforce what the comment can only request. The string values must not change, because a bundle could also be filled or read by its literal keys somewhere else.

For the structure, I want setupDialog to read as a short sequence: fetch the subject id and label, bind the delete row, align the top line, bind the font bar. Each of the last three becomes a private method. The order stays as it is today, which matters little for the delete row and the top line, but keeps the comparison with the present behaviour simple. The delete listener itself needs no rework; it only moves under its own method heading, and its remark about broadcasting and not deleting becomes that method's description.

The top line method takes the tapped x as a parameter instead of reading the arguments itself. That keeps both argument reads together in setupDialog, with the fallback to 0 stated where it happens, and leaves the method with nothing but geometry. Inside it, the menu width gets its own name, so the expression becomes menuWidth - (displayWidth - positionX) and matches the wording of the comment that explains it.

Taking the numbers from that comment, with a menu of 300 pixels, a screen of 1080 and x at 1000, the present expression gives 300 - (1080 - 1000), which is 220, and setLeftLineWidth receives 220. The new expression has the same operands in the same grouping and also gives 220. With x at 700 on the same screen, both forms give 300 - 380, which is -80. The comment already admits that negative results occur, and I am not clamping them: whether the line view copes with a negative width is a separate question, and changing the value here would be a change in behaviour.

There is a bare UniPrefStore.getInstance() call whose result is discarded, right before the static width getter. It looks redundant, and it is tempting to drop it in a cleanup. It probably makes sure that the store exists before the static call uses it, so I keep it in place and in the same order. Removing it would need a look at the store first, and would gain only one line.

The font callback is the part that gains most from moving. Today its body runs two levels deep inside an anonymous IndexListener, and every access to the dialog carries the MarkedQuestionMoreDialog.this prefix. With the body in a method of the dialog, the listener is reduced to passing on the chosen index, and the tracker, cache, pool and broadcast steps read as an ordinary procedure. The parameter can also be called size there, which is how the code already treats it: it is compared with fontSize and handed to setFontSize.

The sequence within that procedure has to survive untouched. The equality check comes first, so choosing the current size has no effect at all. Then come the click log, the two cache calls, the cancelling of pooled tasks, the construction of the "update.text.size" wrapper, the storing of the size and finally the broadcast. If the stored size is 2 and the bar reports 2, both the present and the new code return before anything is logged or cleared. If it reports 3, both log the name for 3, empty the caches, cancel the tasks, store 3 and then broadcast.

The delegate is attached before setDefaultFontSize is called, and a comment explains that a callback triggered by that call ends at the equality check. That reasoning still holds, because the listener calls straight into the method whose first step is the check. The check is no longer a few lines above the comment, however, so the comment should say which method contains it.

Dialog creation has a smaller version of the same repetition: getActivity() is called and cast to FbActivity once for the Dialog constructor and again for the inflater. One local serves both. I keep the explicit inflate with a null parent rather than giving the layout id to setContentView, because the latter inflates with a parent and could treat the root's layout params differently.

Callers should notice nothing. MarkedQuestionBrowseActivity calls buildArguments(index, "NotebookView") and passes the resulting bundle to showDialog, and the signature, the two keys and the stored types all stay the same. The comment on buildArguments should stop telling people to keep the keys in step by hand, since shared constants now do that.

A test worth having would build a bundle with x 1000 and "NotebookView" and confirm that it holds those values under the literal keys, so that a later change to a constant shows up. If the dialog can be run under a test harness, two more checks are useful: reporting the current size produces no broadcast, and reporting a different one stores the new size before the broadcast goes out. A check on the left line width for the 220 and -80 cases would guard the arithmetic.

@@ -26,6 +26,14 @@
 
 public class MarkedQuestionMoreDialog extends BaseDialogFragment
 {
+    /**
+     * Argument key for the screen x of the tapped point.
+     */
+    private static final String ARG_POSITION_X = "position_x";
+    /**
+     * Argument key for the page label that goes with each font size click log.
+     */
+    private static final String ARG_FROG_PAGE = "base_frog_page";
     @ViewId(R.id.wrapper_content)
     private ViewGroup wrapperContent;
     @ViewId(R.id.dialog_top_line)
@@ -52,8 +60,9 @@
     
     @Override
     public final Dialog createDialog(final Bundle bundle) {
-        final Dialog dialog = new Dialog((FbActivity)this.getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(LayoutInflater.from((FbActivity)this.getActivity()).inflate(R.layout.misc_dialog_marked_question_more, (ViewGroup)null));
+        final FbActivity activity = (FbActivity)this.getActivity();
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.misc_dialog_marked_question_more, (ViewGroup)null));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // The root container fills the dialog, so a tap anywhere outside the inner views closes it
@@ -72,8 +81,17 @@
     protected final void setupDialog(final Dialog dialog) {
         super.setupDialog(dialog);
         this.screenWidth = SubjectLogic.getSubjectIdFromContext(this.getActivity(), false);
-        this.frogPage = this.getArguments().getString("base_frog_page");
-        // The dialog itself deletes nothing. It only broadcasts the event, then closes.
+        this.frogPage = this.getArguments().getString(ARG_FROG_PAGE);
+        this.bindDeleteRow();
+        // The tapped point's screen x falls back to 0 when the argument is missing.
+        this.alignTopLine(this.getArguments().getInt(ARG_POSITION_X, 0));
+        this.bindFontBar();
+    }
+    
+    /**
+     * The dialog itself deletes nothing. It only broadcasts the event, then closes.
+     */
+    private void bindDeleteRow() {
         this.wrapperDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -82,40 +100,55 @@
                 MarkedQuestionMoreDialog.this.dismiss();
             }
         });
-        // Screen x of the tapped point; it falls back to 0 when the argument is missing.
-        final int positionX = this.getArguments().getInt("position_x", 0);
+    }
+    
+    /**
+     * Draws the top line so that its left part reaches positionX, the screen x of the tapped point.
+     */
+    private void alignTopLine(final int positionX) {
         UniPrefStore.getInstance();
-        final int screenWidth = UniPrefStore.getScreenWidth();
+        final int displayWidth = UniPrefStore.getScreenWidth();
+        final int menuWidth = this.getResources().getDimensionPixelSize(R.dimen.question_more_menu_width);
         // The menu's width minus the gap from the point to the screen's right edge. For example, a
         // 300px menu, a 1080px screen and x = 1000 give 300 − 80 = 220. The result goes negative
-        // when x lies left of screenWidth − menuWidth.
-        final int leftLineWidth = this.getResources().getDimensionPixelSize(R.dimen.question_more_menu_width) - (screenWidth - positionX);
-        this.dialogTopLine.setLeftLineWidth(leftLineWidth);
+        // when x lies left of displayWidth − menuWidth.
+        this.dialogTopLine.setLeftLineWidth(menuWidth - (displayWidth - positionX));
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A top margin equal to the line height, set on the top line's own layout params.
         layoutParams.setMargins(0, this.dialogTopLine.getLineHeight(), 0, 0);
         this.dialogTopLine.setLayoutParams(layoutParams);
+    }
+    
+    private void bindFontBar() {
         this.fontBar.setDelegate(new IndexListener() {
             @Override
             public final void onIndexChanged(final int n) {
-                // Picking the size already in use does nothing, so no caches are cleared.
-                if (TextSizeConfig.getInstance().fontSize == n) {
-                    return;
-                }
-                FrogTracker.getInstance().logSubjectClick(MarkedQuestionMoreDialog.this.screenWidth, MarkedQuestionMoreDialog.this.frogPage, FrogTracker.getSizeName(n));
-                ResourceCache.clear(true);
-                ContentCache.invalidate(true);
-                // Caches are emptied and pending pool tasks are cancelled before the new size is
-                // stored and broadcast. Receivers that rebuild content then use the new size.
-                ThreadPool.getInstance().cancelAll();
-                final IntentWrapper payload = new IntentWrapper("update.text.size");
-                TextSizeConfig.getInstance().setFontSize(n);
-                MarkedQuestionMoreDialog.this.controller.sendLocalBroadcast(payload);
+                MarkedQuestionMoreDialog.this.changeFontSize(n);
             }
         });
         // Set after the delegate is attached; any callback it causes with the current size returns
-        // early at the equality check.
+        // early at the equality check in changeFontSize.
         this.fontBar.setDefaultFontSize(TextSizeConfig.getInstance().fontSize);
+    }
+    
+    /**
+     * Logs the click, drops everything built with the old size, then stores the new size and
+     * broadcasts the change.
+     */
+    private void changeFontSize(final int size) {
+        // Picking the size already in use does nothing, so no caches are cleared.
+        if (TextSizeConfig.getInstance().fontSize == size) {
+            return;
+        }
+        FrogTracker.getInstance().logSubjectClick(this.screenWidth, this.frogPage, FrogTracker.getSizeName(size));
+        ResourceCache.clear(true);
+        ContentCache.invalidate(true);
+        // Caches are emptied and pending pool tasks are cancelled before the new size is
+        // stored and broadcast. Receivers that rebuild content then use the new size.
+        ThreadPool.getInstance().cancelAll();
+        final IntentWrapper payload = new IntentWrapper("update.text.size");
+        TextSizeConfig.getInstance().setFontSize(size);
+        this.controller.sendLocalBroadcast(payload);
     }
     
     @Override
@@ -128,13 +161,13 @@
     }
     
     /**
-     * n is the anchor x position and s the page label. The keys must match the ones setupDialog
-     * reads.
+     * n is the anchor x position and s the page label. Both are stored under the keys that
+     * setupDialog reads.
      */
     public static Bundle buildArguments(final int n, final String s) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("position_x", n);
-        bundle.putString("base_frog_page", s);
+        bundle.putInt(ARG_POSITION_X, n);
+        bundle.putString(ARG_FROG_PAGE, s);
         return bundle;
     }
 }
